When the payment detail screen refuses to go on, nothing says why. If the collection mode table in preferences is empty or unreadable, if no amount band matches, or if proceed stops because the amount check failed, the screen either shows "Invalid amount" or does nothing at all. After proceed, a missing response, an offline device, a failed request and a successful reply with no body all end in the same "no internet" toast. I want each of these outcomes written to the device log with enough detail to tell them apart. What the user sees must stay exactly as it is.

The screen decides in a handful of places whether the consignment can go forward, and almost every negative decision happens silently. getCollectionModeObject reads the "collection_mode" preference and returns null both when the string is empty and when Gson cannot parse it. The parse failure is at least reported to Crashlytics; the empty case leaves no trace at all. From then on every call to getCollectionModeList returns null because collectionMode is null, and the amount watcher turns that into "Invalid amount" for any value the rider types. From the rider's point of view a missing configuration and an amount outside every band look identical.

getCollectionModeList itself has three ways to return null: the table is missing, no band covers the amount, or an exception is caught. The catch only calls e.printStackTrace(), unlike the rest of the file, where caught exceptions also go to FirebaseCrashlyticsManager.reportNonFatalExceptions. An exception here is not far-fetched. If the parsed table has no list for the current vas code, iterating similarServiceDetails throws, and the result is again just null. There is also a quieter case. If the vas code were ever neither COD nor FOD, the lookup scans an empty list and returns null with no sign of why.

The proceed branch is the most opaque part. After all field checks pass, the working detail is attached to the consignment, and then the request goes out only if cashAmountCheck is true. Otherwise the method simply falls through. The comment above it says as much: no request and no message. Someone debugging a "proceed does nothing" complaint has nothing to go on.

The background task folds several different failures into one result. doInBackground returns null when the screen has gone, when the device is offline, and when an exception is caught while building or sending the request. onPostExecute then shows the no-internet toast for all of them. It reads the branch conditions exactly: the outer if needs a non-null, successful response with a body, and the inner else-if fires only on a non-null unsuccessful response. So a successful response whose body is null also lands in the final else and shows the no-internet toast, which the current comment does not mention. The HTTP status of an unsuccessful response is never recorded either.

I want logging that separates these cases without touching what the user sees. The file has no logger. It imports Android, library and app classes but no logging class, so I am adding android.util.Log and a TAG constant. The TAG is "BookingCnPaymentDetail", which stays under the 23-character limit that older Android versions enforce. I considered sending more of these cases to Crashlytics instead. But most of them are not errors: an amount outside every band is ordinary input, and being offline is ordinary too. Reporting those as non-fatals would drown the real ones. So I use Log levels for the expected outcomes and keep Crashlytics for caught exceptions. The lookup catch is the one place that currently skips Crashlytics, and I am adding the report there to match the rest of the file.

In getCollectionModeObject I keep the parsed object in a local before returning it. I log a warning when the preference is empty, a warning when Gson yields null (a stored literal "null" does that), and otherwise a debug line with the number of COD and FOD bands, guarding each list against null. The catch gets a Log.e line next to its existing print and report. The return values stay as they are.

In getCollectionModeList, a debug line after the loop says that no band of the current vas code covers the amount, and how many bands were checked. An else branch on the collectionMode null check logs that the table is unavailable. The catch logs the amount and vas code and now also reports to Crashlytics. One care point is that the catch must not throw: if vasCodeDetail were null, that could be the very cause of the exception. So the message reads the vas code through a null check. The lookup runs on every keystroke through the amount watcher, which is why the no-band case is logged at debug level and not as a warning. The missing-table case stays a warning because it points to broken configuration. I am extending the method's comment to say that each null outcome is logged and that exceptions are reported.

At proceed, I give the cashAmountCheck test an else branch that logs a warning with the amount, the vas code and the reference number. All three are safe to read there: vasCodeDetail and bookingConsignment were both used a few lines earlier in the same branch. I am rewording the comment above it so that it still states no message reaches the user and that the log records the reason.

In the task I add a string field that records why doInBackground ended with no response: the screen gone before the request, the device offline, or the exception text. It starts as "unknown" so the log line never prints null. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. The early return in onPreExecute gets braces and a warning saying the loader was not shown. Just before the blocking execute call, a debug line records the reference number, destination pincode, vas code and collection mode being checked. I leave out the in-favour-of name, because that is a person's name.

In onPostExecute, the screen-gone early return logs that the result was dropped. The serviceable and not-serviceable branches each log their outcome with the reference number. The unsuccessful branch logs response.code(). The final else now tells its two causes apart: a null response logs the recorded reason, and a successful response with no body logs its code and the missing body. Both still show the no-internet toast and mark the consignment not serviceable, in the same order as before. The outer catch, which today only removes the loader, prints and reports, gains a Log.e line. An empty serviceability mapping, where get(0) throws, ends up there, so the message helps. I am updating the comment on the final else to mention the empty-body case and that the log distinguishes them.

Take the first example: an empty "collection_mode" preference and a rider who types 1200. Today collectionMode is null, the watcher shows "Invalid amount" and clears cashAmountCheck, and a later proceed with valid fields attaches the detail and stops. Nothing is logged anywhere. With the change, the view logs the empty preference once, each keystroke logs that the table is unavailable for the amount (1200.0 at the end), and proceed logs that it stopped for amount 1200.0 under vas code COD with the reference number. The screen behaves the same.

The second example is a server that answers 200 with a null body. Today that reaches the final else and shows the no-internet toast, leaving no hint that the network was fine. With the change the toast and the serviceable flag are unchanged, and the log says the response with code 200 had no body.

Nothing outside the file needs to change. newInstance, onClick and the class name, which other code uses, are untouched. For tests, the behaviour to pin down is that it does not change. Proceed with cashAmountCheck false must still send no request and show no toast. An empty-body success must still show the no-internet toast and set serviceable to false. A lookup with no table must still return null. If the test setup can capture log output, Robolectric's ShadowLog could check that the proceed warning carries the amount and the vas code, and that the empty-body case logs a different line from the offline case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
  * read the same values the callbacks last wrote.
  */
 public class BookingConsignmentPaymentDetailFragment extends RiderFragment {
+
+    private static final String TAG = "BookingCnPaymentDetail";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -524,9 +527,14 @@
                 // Attached before the request because the background task reads the details from
                 // the consignment.
                 bookingConsignment.setVasCodeDetails(vasCodeDetail);
-                // With the flag false, proceed ends here with no request and no message.
+                // With the flag false, proceed ends here with no request and no message to the
+                // user; the log records why the request was held back.
                 if(cashAmountCheck) {
                     new DoPincodeServiceabilityCheck().execute();
+                } else {
+                    Log.w(TAG, "Proceed stopped: no allowed collection mode for amount "
+                            + vasCodeDetail.getAmount() + " under vas code " + vasCodeDetail.getVasCode()
+                            + " (ref " + bookingConsignment.getReference_number() + ")");
                 }
                 break;
         }
@@ -582,7 +590,8 @@
      * Uses the COD or FOD band list for the current vas code and scans it in order. The first band
      * whose inclusive min to max range holds the amount wins, and a null max means no upper limit.
      * With bands 0–10000 and 10001–open, 15000 matches the second. Returns null on no match,
-     * missing table or a caught exception.
+     * missing table or a caught exception; each case is logged, and a caught exception is also
+     * reported.
      */
     private List<AllowedMode> getCollectionModeList(double amount) {
         try {
@@ -602,9 +611,18 @@
                             return similarServiceDetail.getAllowedModes();
                     }
                 }
+                // Debug level because this runs on every keystroke and an uncovered amount is
+                // ordinary input.
+                Log.d(TAG, "No " + vasCodeDetail.getVasCode() + " band covers amount " + amount
+                        + " (" + similarServiceDetails.size() + " bands checked)");
+            } else {
+                Log.w(TAG, "Collection mode table unavailable; no modes for amount " + amount);
             }
         }catch (Exception e){
+            Log.e(TAG, "Collection mode lookup failed for amount " + amount + " under vas code "
+                    + (vasCodeDetail != null ? vasCodeDetail.getVasCode() : null) + ": " + e);
             e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
         }
         return null;
     }
@@ -629,10 +647,20 @@
         try {
             String value = RiderUtils.getSharedPrefs(getRiderActivity()).getString("collection_mode", "");
             if (value != null && !value.isEmpty()) {
-                return new Gson().fromJson(value, new TypeToken<CollectionMode>() {
+                CollectionMode parsed = new Gson().fromJson(value, new TypeToken<CollectionMode>() {
                 }.getType());
-            }
+                if (parsed == null) {
+                    Log.w(TAG, "collection_mode preference parsed to null; amount lookups will find no modes");
+                } else {
+                    Log.d(TAG, "Collection mode table loaded: "
+                            + (parsed.getCod() != null ? parsed.getCod().size() : 0) + " COD bands, "
+                            + (parsed.getFod() != null ? parsed.getFod().size() : 0) + " FOD bands");
+                }
+                return parsed;
+            }
+            Log.w(TAG, "collection_mode preference is empty; amount lookups will find no modes");
         } catch (Exception e) {
+            Log.e(TAG, "collection_mode preference could not be parsed: " + e);
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
         }
@@ -692,13 +720,20 @@
      */
     private class DoPincodeServiceabilityCheck extends AsyncTask<Void, Void, Response<PincodeServiceabilityResponseData>> {
         private boolean isOnline = false;
+        /**
+         * Why doInBackground ended without a response; only logged, the user still sees the
+         * no-internet toast.
+         */
+        private String nullResponseReason = "unknown";
 
         @Override
         protected void onPreExecute() {
             try {
                 // An early return here skips showing the loader.
-                if(getActivity()==null || getActivity().isFinishing() || !isVisible())
+                if(getActivity()==null || getActivity().isFinishing() || !isVisible()) {
+                    Log.w(TAG, "Serviceability check started after the screen was gone; loader not shown");
                     return;
+                }
                 super.onPreExecute();
                 RiderUtils.showLoader(getRiderActivity());
             } catch (Exception e) {
@@ -711,12 +746,16 @@
         @Override
         protected Response<PincodeServiceabilityResponseData> doInBackground(Void... voids) {
             try {
-                if(getActivity()==null || getActivity().isFinishing() || !isVisible())
+                if(getActivity()==null || getActivity().isFinishing() || !isVisible()) {
+                    nullResponseReason = "screen gone before request";
                     return null;
+                }
                 // When offline, the method returns null and onPostExecute shows the no-internet
                 // toast.
                 if (RiderUtils.isNetworkConnected(getActivity())) {
                     isOnline = true;
+                } else {
+                    nullResponseReason = "device offline";
                 }
                 if (isOnline) {
                     PincodeServiceabilityPostModel request = new PincodeServiceabilityPostModel();
@@ -739,9 +778,15 @@
 
                     // A blocking Retrofit call, allowed here because it runs on the background
                     // thread.
+                    Log.d(TAG, "Checking serviceability for ref " + consignmentObject.getReferenceNumber()
+                            + " to pincode " + consignmentObject.getDestinationPincode()
+                            + ", vas code " + consignmentObject.getVasCode()
+                            + ", mode " + bookingConsignment.getVasCodeDetails().getModeOfCollection());
                     return RiderApplication.riderService.checkPincodeServiceability(HeaderGenerator.createHeaderMap(getRiderActivity()), request).execute();
                 }
             } catch (Exception e) {
+                nullResponseReason = "request failed: " + e;
+                Log.e(TAG, "Serviceability request failed: " + e);
                 e.printStackTrace();
                 FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
             }
@@ -753,6 +798,8 @@
             try {
                 // The loader is removed even when the screen has gone, so it does not stay on top.
                 if(getActivity()==null || getActivity().isFinishing() || !isVisible()){
+                    Log.w(TAG, "Serviceability result for ref " + bookingConsignment.getReference_number()
+                            + " dropped because the screen was gone");
                     RiderUtils.removeLoader(getRiderActivity());
                     return;
                 }
@@ -760,9 +807,11 @@
                 if (pincodeResponse != null && (pincodeResponse.isSuccessful() && pincodeResponse.body() != null)) {
                     // Only the first mapping is read, matching the single consignment sent.
                     if(!pincodeResponse.body().getServiceabilityMapping().get(0).isServiceable()){
+                        Log.i(TAG, "Pincode not serviceable for ref " + bookingConsignment.getReference_number());
                         bookingConsignment.setServiceable(false);
                         showToast(R.string.pincode_servicibility_error);
                     } else {
+                        Log.d(TAG, "Pincode serviceable for ref " + bookingConsignment.getReference_number());
                         bookingConsignment.setServiceable(true);
                         showToast(R.string.booking_consignment_added);
                         // These keys tell PaperworkDocumentFragment which consignment it continues
@@ -778,16 +827,25 @@
                     }
                 } else {
                     // An HTTP failure shows the serviceability error; a null response, whether
-                    // offline, skipped or from a caught exception, shows the no-internet message.
+                    // offline, skipped or from a caught exception, shows the no-internet message,
+                    // as does a successful response with no body. The log tells these apart.
                     if(pincodeResponse != null && !pincodeResponse.isSuccessful()){
+                        Log.w(TAG, "Serviceability request for ref " + bookingConsignment.getReference_number()
+                                + " failed with HTTP " + pincodeResponse.code());
                         showToast(R.string.pincode_servicibility_error);
                         bookingConsignment.setServiceable(false);
                     } else{
+                        if (pincodeResponse == null) {
+                            Log.w(TAG, "No serviceability response (" + nullResponseReason + ")");
+                        } else {
+                            Log.w(TAG, "Serviceability response with code " + pincodeResponse.code() + " had no body");
+                        }
                         showToast(R.string.no_internet);
                         bookingConsignment.setServiceable(false);
                     }
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Handling serviceability result failed: " + e);
                 RiderUtils.removeLoader(getRiderActivity());
                 e.printStackTrace();
                 FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
